On the about page, tapping a link that no installed app can open does nothing the user can see. The failure goes to the log, the page stays where it is, and the link looks broken. On a device without a browser or mail app the user has no way to get at the address.

When a link cannot be opened, show the user its address and let them copy it or cancel. The prompt should survive a rotation while it is open and must not outlive the screen. Links that do open should behave as they do today.

Links tapped on the about page are not followed inside the WebView; they go out through startActivity to whatever app takes an ACTION_VIEW intent for the URL. If nothing takes it, startActivity throws ActivityNotFoundException, and the catch block does one thing: it logs "unable to handle url" with the URL. The comment below it says that returning true marks the URL as handled so that the page never navigates. Both outcomes make sense for the WebView, but together they mean a failed tap is completely silent for the person who made it.

Suppose the tapped URL is geo:0,0 on a device with no map app. Under the present lines startActivity throws, the log receives "unable to handle url geo:0,0", and the screen looks exactly as it did before. Under the new lines the same log call happens first, and then a dialog opens with geo:0,0 as its message, a copy button and a cancel button. Copy puts the text geo:0,0 on the clipboard; cancel simply closes the dialog. If a map app is installed, no exception is thrown, the catch block is never entered, and nothing differs from today.

Letting the WebView load the URL itself when no app is found would be the other obvious fallback. I don't want that: the header comment states that links are not followed in that view, and a scheme like geo would not render there anyway. A toast would at least break the silence, but it vanishes after a moment and leaves the user to retype an address from memory. A dialog stays until dismissed and can carry an action, which is what makes the address usable somewhere else.

The wording needs care because I want to keep the work inside this class. The platform already ships translated labels for copy and cancel as android.R.string.copy and android.R.string.cancel, so the buttons need no new resources. The message is the URL itself, which needs no translation. I have to write those names in full, since plain R in this class is the app's own. A sentence explaining that no app was found would be friendlier, but it would need a new string resource, and the address with a copy button already says what the user can do next.

A dialog belongs to the activity's window, so its lifetime has to be handled. If the activity is destroyed while the dialog is open, Android reports a leaked window and the dialog disappears. I therefore dismiss it in onDestroy before calling super. Dismissing alone would make the prompt vanish on rotation, so onSaveInstanceState stores the URL, but only while the dialog is actually showing, and onCreate opens the prompt again when it finds a stored URL. Checking isShowing means that a dialog already closed by either button or by the back key does not return after the next rotation.

The restore step goes after loadHtmlIntoWebview, at the end of onCreate, so the page and its layout are set up before anything is placed over them. On a first launch savedInstanceState is null, so I test for that before reading from it. A saved bundle without my key gives null from getString and also leads to no dialog. Two quick taps on dead links could in principle deliver two callbacks before the first dialog takes over the input, so showing a prompt first dismisses any earlier one. That way the field always refers to the only open dialog and onDestroy cannot miss one.

For the two lifecycle methods I use public visibility, as onCreate already does here. Widening from protected is legal in Java, and it still compiles if SyvirelActivity happens to declare them public itself. The existing style uses anonymous classes for callbacks, so the copy listener is one too, and url is a final parameter so that the listener can capture it. Injection is unaffected: the Dagger component still injects an AboutActivity, and its members injector still needs only a provider of BuildInfo, because the new fields carry no Inject annotation.

One thing still has to be checked: ClipData and the ClipboardManager in android.content arrived in API 11, so the app's minimum SDK must be at least that. It probably is, but the build configuration should confirm it. The header comment also needs a sentence, since it explains what happens to tapped links and would otherwise leave out the case where no app takes them.

A test should make startActivity throw ActivityNotFoundException for geo:0,0 and check that a dialog with that message is showing, then press the positive button and expect geo:0,0 as the primary clip. A second should recreate the activity with the dialog open and expect it back with the same text, and recreate it after cancel and expect none. A third should let startActivity succeed and check that no dialog appears.

@@ -2,12 +2,17 @@
  * Shows an about page: the raw HTML resource is read into a string, its %version%, %build_type%
  * and %android_version% placeholders are filled with HTML-escaped values, and the result is loaded
  * into a WebView. Links tapped in that page are not followed inside the WebView. They are handed
- * to whatever app handles an ACTION_VIEW intent for the URL. buildInfo is read while the page is
- * built, so onCreate injects before calling loadHtmlIntoWebview.
+ * to whatever app handles an ACTION_VIEW intent for the URL. When no app does, a dialog shows the
+ * URL and offers to copy it. buildInfo is read while the page is built, so onCreate injects before
+ * calling loadHtmlIntoWebview.
  */
 package org.syvirel.app.about;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +33,12 @@
 
 public class AboutActivity extends SyvirelActivity {
 
+    private static final String STATE_UNHANDLED_URL = "unhandledUrl";
+
     private final Logger log = Logger.get(getClass());
+
+    private AlertDialog unhandledUrlDialog;
+    private String unhandledUrl;
 
     @Inject
     BuildInfo buildInfo;
@@ -42,6 +52,51 @@
         ActivityUtil.setToolbar(this);
 
         loadHtmlIntoWebview();
+
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UNHANDLED_URL);
+        if (savedUrl != null) {
+            showUnhandledUrl(savedUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (unhandledUrlDialog != null && unhandledUrlDialog.isShowing()) {
+            outState.putString(STATE_UNHANDLED_URL, unhandledUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissUnhandledUrlDialog();
+        super.onDestroy();
+    }
+
+    private void showUnhandledUrl(final String url) {
+        dismissUnhandledUrlDialog();
+
+        unhandledUrl = url;
+        unhandledUrlDialog = new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnhandledUrlDialog() {
+        if (unhandledUrlDialog != null) {
+            unhandledUrlDialog.dismiss();
+            unhandledUrlDialog = null;
+        }
     }
 
     private void loadHtmlIntoWebview() {
@@ -70,6 +125,7 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 log.e(e, "unable to handle url %s", url);
+                showUnhandledUrl(url);
             }
 
             // Returning true tells the WebView the URL was handled, so the page never navigates
